The index document can describe a table's delimiters, primary keys and columns, but it cannot say how tables relate to each other. The GDPdU format lets a variable-length table list foreign keys after its columns: one or more columns of this table, the name of the table they refer to, and optional aliases when the column names differ between the two tables. Without this, an auditor's tool cannot join the exported files from the index alone. Table descriptions should be able to declare such relations. Index files that declare no relations must come out byte for byte as they do today.

Today a VariableLength element is assembled from three single definitions, ColumnDelimiter, RecordDelimiter and TextEncapsulator, followed by every VariablePrimaryKey and then every VariableColumn. There are two variableLength factories. The one that takes plain Lists wraps them and hands them to the one that takes the Listable types, and only that one builds the element. Nothing in the record can produce a foreign key element, so every Table written into index.xml is an island. A primary key is only half of a relation. The other half, the column in a dependent table that points back at it, has no representation.

The document's DOCTYPE names gdpdu-01-09-2004.dtd. As far as I recall that DTD, the content of VariableLength is the optional delimiters and encapsulator, one or more primary keys, any number of columns, and then any number of ForeignKey elements. A ForeignKey holds one or more Name elements, a References element naming the referenced table, and any number of Alias elements. Each Alias holds a From and a To, which map a column name here onto a different column name in the referenced table. That order decides where the new children go. Foreign keys must come strictly after the last column, never mixed in among them.

I want to model this in the same way the file already models everything else. Each concept gets a tiny marker interface extending ElementsDefinition: ForeignKey, References and Alias. Each repeatable concept gets a Listable supplier: ForeignKeys, Names and Aliases. Each has a static factory that returns a lambda, and the lambda renders through element, pcdata, concat and allOf. Following that pattern keeps the typing benefit the file is built around. A References can only go where a References is expected, and a list of foreign keys cannot be handed to a parameter meant for columns by accident. It also keeps rendering lazy and repeatable. Like the other list-backed types, the new suppliers stream their backing list afresh on each render, and pcdata creates a new text node per document.

One alternative the code suggests is to reuse the existing From type for the Alias children, since an Alias element has a From child. That does not fit. The existing From is built from an int for Range and renders a row number, while an alias maps column names. So alias takes two Strings and builds its From and To children itself, as local ElementsDefinition lambdas fed into concat. The existing From interface and from(int) keep their meaning, and Range is untouched.

Another alternative is to change the existing five-argument variableLength overloads to require foreign keys. Callers build tables with the five-argument form today, so that would break them. Instead I add six-argument overloads, one taking Lists and one taking the Listable types, with the foreign keys last. The five-argument Listable overload keeps its signature but no longer builds the element itself. It delegates to the six-argument Listable overload with foreignKeys(List.of()). The five-argument List overload still delegates to the five-argument Listable one, exactly as before. All VariableLength rendering now goes through one body, so there is only one place that fixes child order.

The empty default is what keeps existing output identical. allOf over an empty list yields an empty stream, and concat flattens it to nothing. element appends only what the stream yields, so the VariableLength element receives exactly the same children in the same order as before. For the default index built by ofDefault from the table definitions, the serialized bytes do not change.

For ForeignKey I provide three factories. The general one takes Names, References and Aliases and renders all names in list order, then the single References, then all aliases in list order. A List-based overload wraps the lists, matching the media and variableLength pairs. A convenience overload takes one Name and one References, because the common case is a single column pointing at a table that uses the same column name. It passes List.of(name) and an empty alias list. List.of rejects a null name right away, which matches how the record's of factory rejects a null root.

The DTD requires at least one Name inside a ForeignKey, just as it requires at least one primary key. The file does not enforce the primary key rule, and the list behind a Listable can change before rendering, so a check at factory time would give false assurance. I leave the count to the caller, as the file already does for primary keys. The single-name convenience factory makes the one-column case impossible to get wrong.

References is rendered with pcdata, like Name and Description. The value is a table name, not a delimiter string, so pcdataEscaped is not the natural choice. Both produce a plain text node anyway, and the serializer escapes markup characters in either case.

Here is a concrete example. Suppose a table is built with columnDelimiter(";"), recordDelimiter("\n"), textEncapsulator("\""), one primary key named KEY_ID and two columns. Under the present lines, its VariableLength holds ColumnDelimiter, RecordDelimiter, TextEncapsulator, VariablePrimaryKey and two VariableColumn elements, and nothing else. Under the new lines the five-argument call gives exactly those six children. The six-argument call with foreignKey(name("KEY_ID"), references("Other")) gives the same six children followed by a seventh, a ForeignKey whose children are Name holding KEY_ID and References holding Other.

A second example uses aliases. foreignKey(List.of(name("LOCAL_ID")), references("Other"), List.of(alias("LOCAL_ID", "KEY_ID"))) renders ForeignKey with the children Name LOCAL_ID, References Other, and then Alias. That Alias contains From holding LOCAL_ID and To holding KEY_ID. Nothing can render this structure today.

Placement follows the file's habit of keeping nested interfaces and static factories in alphabetical order. Alias and Aliases go after Accuracy. ForeignKey and ForeignKeys go before From. Names goes after Name, and References after RecordDelimiter. The factories alias, aliases, foreignKey, foreignKeys, names and references sit at the matching positions. The comment inside the VariableLength body says the delimiters and encapsulator come first, then all primary keys, then all columns. That would become incomplete, so I extend it to say foreign keys follow the columns. The new six-argument List overload gets the same wrapping comment as the five-argument one.

I also checked overload resolution. The three-argument foreignKey overloads differ in their first and third parameter types, List against Names and List against Aliases. A List is never one of the functional Listable types, so existing-style calls stay unambiguous. The same reasoning already holds for the media and variableLength pairs. The six-argument variableLength overloads differ in arity from the five-argument ones, so the current caller keeps binding to the five-argument List form.

A test should first render a table built with the five-argument variableLength and compare it with the document produced before. Then it should render one built with the six-argument form and an empty foreign key list, and expect the same bytes. A further case should check that a ForeignKey comes after the last VariableColumn and holds its Names, References and Alias in that order. Another should check that alias renders From and To with the given strings. Finally, a test should render the same document twice after appending a foreign key to the backing list between renders, to pin down that the new suppliers, like the existing ones, reflect the list at render time.

@@ -35,6 +35,15 @@
 	interface Accuracy extends ElementsDefinition {
 	}
 
+	/**
+	 * Maps a column name of the referencing table onto a column name of the referenced table.
+	 */
+	interface Alias extends ElementsDefinition {
+	}
+
+	interface Aliases extends Listable<@NonNull Alias> {
+	}
+
 	@FunctionalInterface
 	interface AlphaNumeric {
 
@@ -86,6 +95,16 @@
 	interface DigitGroupingSymbol extends ElementsDefinition {
 	}
 
+	/**
+	 * One or more columns of a table together with the table they refer to, and optional aliases
+	 * where the column names differ between both tables.
+	 */
+	interface ForeignKey extends ElementsDefinition {
+	}
+
+	interface ForeignKeys extends Listable<@NonNull ForeignKey> {
+	}
+
 	interface From extends ElementsDefinition {
 	}
 
@@ -102,6 +121,9 @@
 	interface Name extends ElementsDefinition {
 	}
 
+	interface Names extends Listable<@NonNull Name> {
+	}
+
 	interface Numeric extends ElementsDefinition, Datatype {
 	}
 
@@ -109,6 +131,9 @@
 	}
 
 	interface RecordDelimiter extends ElementsDefinition {
+	}
+
+	interface References extends ElementsDefinition {
 	}
 
 	interface Table extends ElementsDefinition {
@@ -238,6 +263,29 @@
 		};
 	}
 
+	/**
+	 * For example, alias("LOCAL_ID", "KEY_ID") gives an Alias element with a From child holding
+	 * LOCAL_ID followed by a To child holding KEY_ID.
+	 */
+	public static Alias alias(final String from, final String to) {
+		final ElementsDefinition fromColumn = document -> {
+			return GdpduIndexDocument.element(document, "From",
+				GdpduIndexDocument.pcdata(from));
+		};
+		final ElementsDefinition toColumn = document -> {
+			return GdpduIndexDocument.element(document, "To",
+				GdpduIndexDocument.pcdata(to));
+		};
+		return document -> {
+			return GdpduIndexDocument.element(document, "Alias",
+				GdpduIndexDocument.concat(fromColumn, toColumn));
+		};
+	}
+
+	public static Aliases aliases(final List<@NonNull Alias> items) {
+		return items::stream;
+	}
+
 	public static AlphaNumeric alphaNumeric() {
 		// Emits two sibling elements, an empty AlphaNumeric followed by MaxLength with the value,
 		// so a column's children end up as Name, AlphaNumeric and MaxLength.
@@ -296,6 +344,39 @@
 		};
 	}
 
+	/**
+	 * A single column that refers to the table of the same column name, without aliases.
+	 */
+	public static ForeignKey foreignKey(final Name name, final References references) {
+		return GdpduIndexDocument.foreignKey(List.of(name), references, List.of());
+	}
+
+	/**
+	 * Wraps the lists so that callers can pass plain Lists.
+	 */
+	public static ForeignKey foreignKey(
+		final List<@NonNull Name> names, final References references,
+		final List<@NonNull Alias> aliases) {
+		return GdpduIndexDocument.foreignKey(
+			GdpduIndexDocument.names(names), references, GdpduIndexDocument.aliases(aliases));
+	}
+
+	/**
+	 * Every Name comes first in list order, then References, then every Alias in list order.
+	 */
+	public static ForeignKey foreignKey(
+		final Names names, final References references, final Aliases aliases) {
+		return document -> {
+			return GdpduIndexDocument.element(document, "ForeignKey",
+				GdpduIndexDocument.concat(GdpduIndexDocument.allOf(names), references,
+					GdpduIndexDocument.allOf(aliases)));
+		};
+	}
+
+	public static ForeignKeys foreignKeys(final List<@NonNull ForeignKey> items) {
+		return items::stream;
+	}
+
 	public static From from(final int value) {
 		return document -> {
 			return GdpduIndexDocument.element(document, "From",
@@ -326,6 +407,10 @@
 			return GdpduIndexDocument.element(document, "Name",
 				GdpduIndexDocument.pcdata(value));
 		};
+	}
+
+	public static Names names(final List<@NonNull Name> items) {
+		return items::stream;
 	}
 
 	public static Numeric numeric(final Accuracy accuracy) {
@@ -368,6 +453,16 @@
 		return document -> {
 			return GdpduIndexDocument.element(document, "RecordDelimiter",
 				GdpduIndexDocument.pcdataEscaped(value));
+		};
+	}
+
+	/**
+	 * Names the table a foreign key refers to.
+	 */
+	public static References references(final String value) {
+		return document -> {
+			return GdpduIndexDocument.element(document, "References",
+				GdpduIndexDocument.pcdata(value));
 		};
 	}
 
@@ -435,11 +530,44 @@
 		final TextEncapsulator textEncapsulator,
 		final VariablePrimaryKeys variablePrimaryKeys,
 		final VariableColumns variableColumn) {
-		// The delimiters and encapsulator come first, then all primary keys, then all columns.
+		// Without foreign keys the element keeps exactly the children it had before.
+		return GdpduIndexDocument.variableLength(
+			columnDelimiter, recordDelimiter, textEncapsulator,
+			variablePrimaryKeys, variableColumn,
+			GdpduIndexDocument.foreignKeys(List.of()));
+	}
+
+	/**
+	 * Wraps the lists so that callers can pass plain Lists.
+	 */
+	public static VariableLength variableLength(
+		final ColumnDelimiter columnDelimiter,
+		final RecordDelimiter recordDelimiter,
+		final TextEncapsulator textEncapsulator,
+		final List<@NonNull VariablePrimaryKey> variablePrimaryKeys,
+		final List<@NonNull VariableColumn> variableColumns,
+		final List<@NonNull ForeignKey> foreignKeys) {
+		return GdpduIndexDocument.variableLength(
+			columnDelimiter, recordDelimiter, textEncapsulator,
+			GdpduIndexDocument.variablePrimaryKeys(variablePrimaryKeys),
+			GdpduIndexDocument.variableColumns(variableColumns),
+			GdpduIndexDocument.foreignKeys(foreignKeys));
+	}
+
+	public static VariableLength variableLength(
+		final ColumnDelimiter columnDelimiter,
+		final RecordDelimiter recordDelimiter,
+		final TextEncapsulator textEncapsulator,
+		final VariablePrimaryKeys variablePrimaryKeys,
+		final VariableColumns variableColumn,
+		final ForeignKeys foreignKeys) {
+		// The delimiters and encapsulator come first, then all primary keys, then all columns, then
+		// all foreign keys.
 		return document -> {
 			return GdpduIndexDocument.element(document, "VariableLength",
 				GdpduIndexDocument.concat(columnDelimiter, recordDelimiter, textEncapsulator,
-					GdpduIndexDocument.allOf(variablePrimaryKeys), GdpduIndexDocument.allOf(variableColumn)));
+					GdpduIndexDocument.allOf(variablePrimaryKeys), GdpduIndexDocument.allOf(variableColumn),
+					GdpduIndexDocument.allOf(foreignKeys)));
 		};
 	}
 
